A chart recompute request that has already been superseded by the time it starts still runs the whole computation on the default dispatcher, only for its result to be thrown away. That is wasted work just when requests come in quickly and the newest one needs the threads. Such a request should finish quietly without computing, and leave the chart and the recomputing flag to the newer request. Errors from a computation that no longer runs naturally stop surfacing. What counts as the latest request should also be decided in one place. Current requests must behave as they do today.

The coroutine carries two numbers, recordVersion and requestVersion, and compares them with chartRecordVersion and chartRequestVersion on the view model. A request only matters while both pairs match. Today that comparison happens only after the computation: before the state is written, before a failure is logged and replaced by an empty state, and before the recomputing flag is cleared. Nothing compares the versions on the way in.

The consequence is easy to trace. When label is 0, invokeSuspend checks that the incoming result is not a failure, builds a RecordChartStateTask from the records and the display settings, sets label to 1 and hands the task to withContext on Dispatchers.Default. Whether the request still has any chance of being shown is not asked. The existing comment even describes a stale request, with recordVersion 3 against a view model at 4, whose computed state is dropped.

Take that example as it stands now. The request starts with recordVersion 3 while chartRecordVersion is 4. The task is created, label becomes 1, the computation goes over all the records, the coroutine resumes, the comparison of 3 and 4 fails, and the state is discarded. The recomputing flag is left alone as well, because the same comparison guards it. The only lasting effect of the request is the time it took.

With an entry check, the same request passes the getOrThrow on its start result, finds that 3 is not 4, and returns Unit. label is still 0, no task object exists, and neither chartState nor recomputing has been written. For the view model the outcome equals that of a successful stale run today, minus the computation.

The second case worth following is a request that is current at the start and goes stale later. Say recordVersion is 4 and requestVersion is 7, and the view model holds 4 and 7 at the start. The entry check passes and the task runs. If chartRequestVersion has moved to 8 by the time the result arrives, the later comparison rejects it, and the flag stays as the newer request needs it. That is what happens today too, so the later checks have to stay; the new one comes in addition to them.

How often a request is stale at its very first step depends on how it is launched, which still has to be checked. If the launch runs the body immediately on the same thread that bumps the versions, the window is probably tiny. If the start is dispatched, several requests can queue up and only the last of them is worth running. The check costs at most two comparisons, so it is worth having in either case.

The order at the entry matters. The start result may carry an exception, typically a cancellation that arrives before the body runs, and getOrThrow has to surface it first. If the staleness check came earlier, a cancelled start would look like a normal return. So I keep getOrThrow where it is and put the comparison directly after it, within the branch for label 0. The resume path with label 1 never reaches it.

I do not want the early return to clear the recomputing flag. It is tempting to think that every exit should end the recomputing state, but the rule in the existing code is that only the latest request may do so. A superseded request that cleared it would announce that work is done while the newer request is still computing. Returning before the try block leaves the flag untouched, and I say so in a comment, since this is the part somebody may later want to correct.

There is one visible difference beyond the saved time. A stale computation that ends in a cancellation or in an Error that is not an Exception is rethrown today once the flag check is past. If the computation never starts, it cannot fail, so the request simply completes. For cancellation this hardly matters, because the job is then cancelled anyway. For an Error raised on behalf of a chart nobody will see, I consider not raising it the better outcome, but it is a change and should be named as one.

Adding a fourth copy of the two-part comparison would be the smallest step, but I prefer not to take it. The condition is long, each copy must pair the right fields, and a slip in one of them would either publish old data or leave the flag stuck. A private property, isLatestRequest, expresses it once. It must be a getter and not a stored value, because the view model moves on while the task runs and each check needs the numbers of that moment. With it in place, the local copies of recordVersion, requestVersion and viewModel in invokeSuspend have no purpose left.

The start of the task also deserves its own function. The branch that creates the task takes up most of the try block and hides the fact that both paths produce the same thing, a computed value. With startTask holding the construction, the label update and the withContext call, the body reads as a choice between the resumed result and a fresh start. The call still happens inside the try, so a synchronous failure reaches the same catch blocks as one delivered on resume.

Two details of the state machine must survive that move. label has to become 1 before withContext is called, because the task can finish on another thread and resume this coroutine before the call returns; with label still 0 that resume would start the work again. And COROUTINE_SUSPENDED has to be returned to the caller unchanged. I place that comparison after the choice, so it covers both paths. On resume the value is a finished outcome, a chart state or null, so it never matches there.

I also consider stopping a computation that becomes stale while it runs. That would mean reading the version numbers from the worker thread inside the task, or cancelling it from here. Whether those fields can safely be read off their usual thread has to be checked first, and it would spread the version rule into a second class. The entry check gives a clear gain without either. The class description does need to change, as it speaks only of checking before publication.

A test should pin down the entry case first: with recordVersion 3 against 4, the coroutine completes, the chart value is the same object as before, and a recomputing flag that was true is still true. The same should hold when only requestVersion differs. A matching request should still publish its state and set the flag to false, and one that goes stale while suspended should write neither. Finally, a start result carrying a cancellation should still throw, even for a stale request, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the record chart state for HistorySharedViewModel by running RecordChartStateTask on
- * Dispatchers.Default through withContext. The result is published only if both recordVersion and
- * requestVersion still match the view model's current values. A failed computation is logged and
+ * Dispatchers.Default through withContext. A request whose recordVersion or requestVersion no longer
+ * matches the view model's current values when it starts ends there without computing anything. The
+ * result is published only if both versions still match once it is ready. A failed computation is
+ * logged and
  * replaced by an empty RecordDetailChartUiState, again only for the latest request. For the latest
  * request, the recomputing flag is set to false at the end, also after cancellation or failure,
  * before any kept failure is rethrown.
@@ -40,6 +42,13 @@
      */
     var label: Int = 0
 
+    /**
+     * True while no newer record or request has replaced this one. Read anew at every check.
+     */
+    private val isLatestRequest: Boolean
+        get() = recordVersion == viewModel.chartRecordVersion &&
+            requestVersion == viewModel.chartRequestVersion
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as ChartRecomputeCoroutine).invokeSuspend(Result.success<Any?>(Unit))
     }
@@ -52,45 +61,57 @@
         ) as Continuation<Unit>
     }
 
+    /**
+     * Starts the computation on Dispatchers.Default. Returns the computed state, or
+     * COROUTINE_SUSPENDED if the outcome arrives later through invokeSuspend.
+     */
+    private fun startTask(): Any? {
+        val task = RecordChartStateTask(
+            records,
+            batteryStatus,
+            primaryFlag,
+            secondaryFlag,
+            chartMode,
+            extraFlag,
+            null
+        )
+        // Set before the call, because the task may resume this coroutine before withContext
+        // returns.
+        label = 1
+        return CoroutineSupport.withContext(Dispatchers.Default, task, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val recordVersion = this.recordVersion
-        val viewModel = this.viewModel
         val chartState = viewModel.recordChartUiState
         val recomputing = viewModel.recordChartRecomputing
-        val requestVersion = this.requestVersion
         if (label != 0 && label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (label == 0) {
             result.getOrThrow()
+            // A request superseded before it starts, for example recordVersion 3 while the view
+            // model is already at 4, could not publish its result anyway. The recomputing flag
+            // belongs to the newer request and is left alone.
+            if (!isLatestRequest) {
+                return Unit
+            }
         }
         var failure: Throwable? = null
         try {
-            val computed: Any?
-            if (label == 1) {
+            val computed = if (label == 1) {
                 // On resume the task's outcome comes from result; calling getOrThrow inside the
                 // try routes a failure into the same catch blocks as a synchronous one.
-                computed = result.getOrThrow()
+                result.getOrThrow()
             } else {
-                val task = RecordChartStateTask(
-                    records,
-                    batteryStatus,
-                    primaryFlag,
-                    secondaryFlag,
-                    chartMode,
-                    extraFlag,
-                    null
-                )
-                label = 1
-                computed = CoroutineSupport.withContext(Dispatchers.Default, task, this)
-                if (computed === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                startTask()
             }
-            // For a stale request, for example recordVersion 3 while the view model is already at
-            // 4, the computed state is dropped without being written.
+            if (computed === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            // For a request that became stale while the task ran, the computed state is dropped
+            // without being written.
             val state = computed as RecordDetailChartUiState?
-            if (recordVersion == viewModel.chartRecordVersion && requestVersion == viewModel.chartRequestVersion) {
+            if (isLatestRequest) {
                 chartState.value = state
             }
         } catch (e: CancellationException) {
@@ -100,7 +121,7 @@
             failure = e
         } catch (e: Exception) {
             try {
-                if (recordVersion == viewModel.chartRecordVersion && requestVersion == viewModel.chartRequestVersion) {
+                if (isLatestRequest) {
                     LoggerX.d(
                         "HistorySharedViewModel",
                         "requestRecordChartUiStateRecompute: 图表状态重算失败",
@@ -119,7 +140,7 @@
             failure = err
         }
         // 仅当请求仍为最新时结束重算状态
-        if (recordVersion == viewModel.chartRecordVersion && requestVersion == viewModel.chartRequestVersion) {
+        if (isLatestRequest) {
             recomputing.value = false
         }
         if (failure != null) {
